The HUD sprites are culled against a fixed 1280x768 visible area. On any other screen or window size this goes wrong. On a larger display, sprites near the right or bottom edge fall outside the culling bounds, so they are neither drawn nor animated even though they are on screen. On a smaller one, off-screen sprites are still drawn and animated.

The culling area should be configurable once, for all HUD sprites, and default to today's 1280x768 so current behaviour stays unchanged. Nonsensical sizes, such as zero or negative values, should be rejected rather than silently producing empty bounds.

Right now setPosition builds the culling rectangle from the view origin it receives. It subtracts the static margin from pos.x and pos.y to get left and top. It then sets right to left plus 1280 plus twice the margin, and bottom to top plus 768 plus twice the margin. Only when the sprite intersects that rectangle is it drawn. tick checks the same rectangle before calling advance, so an off-screen sprite stops animating. The two literals 1280 and 768 are the only place the screen size enters. The comment above them says outright that this is "visible area of 1280x768".

Anything that renders at a different resolution therefore culls wrongly. Take a 1920x1080 view at origin (0, 0). The rectangle spans x -160..1440 and y -160..928. A sprite sitting at x 1600 or y 1000 is clearly on screen, yet it is skipped by both draw and tick. The reverse holds on a smaller screen: sprites well past the edge are still drawn and advanced. This is a gap in the class's own job, since culling is exactly what setPosition exists to do.

I want the visible size to be settable while keeping 1280x768 as the default. That way every existing board built with the PlayerHud(0, i, zone) constructor behaves exactly as before unless someone opts in. I will add two static fields, visibleWidth and visibleHeight, initialised to 1280 and 768. I will also add a static setter setVisibleArea(width, height) and two small getters so layout code can read the current values back.

Making these static rather than per-instance follows what the code already does with margin and highlighted, which are class-wide. Every tile on the board shares one screen, so setting it per sprite would just invite inconsistent tiles. Another option would be to pass the size into setPosition on every call. That would change a public signature for every caller and repeat the same two numbers per tile per frame, which seems worse than configuring it once.

Unlike margin, the new fields are not reset by the constructor. The constructor writes margin = 160 every time, so building a new board quietly wipes any margin change. Copying that pattern would mean a call to setVisibleArea is undone the moment BoardManager creates its next PlayerHud. That is surely not what a caller expects, so the new values survive construction. The field initialisers sit before the static block, and nothing in that block touches them, so they are set when the class loads.

The setter rejects a width or height of zero or less with an IllegalArgumentException whose message includes both values. With a negative size of -320 or less, right could fall at or below left, and the sprite would probably never intersect, which is a silent failure that is hard to trace. Very small positive values are allowed because the margin still pads every side.

Edge cases: tick does not rebuild the bounds. After a size change, tick keeps using the rectangle from the last setPosition until setPosition runs again. That matches the existing rule in the header comment that tick relies on an earlier setPosition, so I only note it in the setter's documentation. The comments in setPosition and at the top of the class must stop claiming a fixed 1280x768 area. The worked example stays correct for the default area, so I keep it and say so. Nothing else in the class, including frameAt, labelAt and levelCodes, is affected, and callers keep compiling and getting the same results.

A test should pin down a few things. With defaults, setPosition at (0, 0) gives bounds -160..1440 by -160..928. After setVisibleArea(1920, 1080), the same call gives -160..2080 by -160..1240, because -160 + 1920 + 320 is 2080 and -160 + 1080 + 320 is 1240. Constructing a new PlayerHud afterwards should leave the getters at 1920 and 1080. setVisibleArea(0, 768) and setVisibleArea(1280, -1) should both throw.

@@ -3,7 +3,8 @@
  * index to a frame id or a localized label. setPosition fills the culling bounds from the view
  * origin and draws, and tick advances the animation only when those bounds overlap the sprite, so
  * tick relies on an earlier setPosition. margin and highlighted are static and reset by every
- * constructor call.
+ * constructor call. The visible area used for culling is static too, defaults to 1280x768 and is
+ * kept across constructor calls.
  */
 package app.cooking.view;
 
@@ -28,6 +29,8 @@
    private int level;
    private static int margin;
    private static boolean highlighted;
+   private static int visibleWidth = 1280;
+   private static int visibleHeight = 768;
 
    /**
     * slot and initialLevel pick the screen position through HudLayout.slotPosition and are kept in
@@ -43,6 +46,28 @@
       this.sprite.moveTo(HudLayout.slotPosition(slot, initialLevel));
       this.sprite.setFrame(this.level);
       highlighted = false;
+   }
+
+   /**
+    * Sets the visible area that setPosition culls against, shared by every instance. Both sizes
+    * must be positive; the margin is still added on every side. tick keeps the bounds of the last
+    * setPosition until setPosition runs again.
+    */
+   public static void setVisibleArea(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("visible area must be positive: " + width + "x" + height);
+      }
+
+      visibleWidth = width;
+      visibleHeight = height;
+   }
+
+   public static int getVisibleWidth() {
+      return visibleWidth;
+   }
+
+   public static int getVisibleHeight() {
+      return visibleHeight;
    }
 
    public static int frameAt(int index) {
@@ -64,17 +89,17 @@
    }
 
    public final void setPosition(Vector2i pos) {
-      // visible area of 1280x768 plus a margin on every side
+      // visible area (1280x768 unless changed through setVisibleArea) plus a margin on every side
       this.bounds.left = pos.x;
-      // Example: pos (0, 0) gives x -160..1440 and y -160..928.
+      // Example: pos (0, 0) with the default area gives x -160..1440 and y -160..928.
       this.bounds.left -= margin;
       this.bounds.top = pos.y;
       this.bounds.top -= margin;
       this.bounds.right = this.bounds.left;
-      this.bounds.right += 1280;
+      this.bounds.right += visibleWidth;
       this.bounds.right += margin * 2;
       this.bounds.bottom = this.bounds.top;
-      this.bounds.bottom += 768;
+      this.bounds.bottom += visibleHeight;
       this.bounds.bottom += margin * 2;
       if(this.sprite.intersects(this.bounds)) {
          this.sprite.draw(pos, 0);
